The notification-clean settings screen lists installed apps in whatever order the app store happens to return them. System packages are mixed in with the user's own apps, and nothing is alphabetical, so finding a particular app in a long list is tedious. The background load also holds on to the screen after it closes and still tries to fill the list when it finishes. The list should show the user's own apps first and system apps after them, each group sorted by visible app name in the device's language. The loading work should stop when the screen goes away.

Today the screen starts a `LoadAppInfoTask` at the end of `onCreate`. That task is a non-static inner `AsyncTask`. In `doInBackground` it takes `ncWhiteManager.getAllApps()` and walks the list with an iterator. For each entry it resolves `ApplicationInfo` through `packageManager` and drops entries whose package is gone or has no icon. It marks system apps with `setSysApp`, counts whitelisted entries and stores that count through `PrefsHelper`. Then it returns the same list object. `onPostExecute` hands that list straight to `mAdapter.setWhiteInfos`. Nothing reorders the list, so the user sees the store's order, which is probably insertion or database order. It has nothing to do with what the user reads on screen.

The second weakness is in the same class. Because `LoadAppInfoTask` is an inner class, it keeps an implicit reference to the activity for the whole load. That load makes one package-manager lookup and one icon load per stored app, which can take a while on a device with many packages. Nobody ever cancels it. If the user backs out early, the task keeps iterating and keeps the activity alive. It then calls `mAdapter.setWhiteInfos` on a screen that no longer exists. Both problems come from how this one task is built, so I want to rewrite the task rather than patch around it.

For ordering I want two keys. Non-system apps come first, because those are the ones a user actually wants to whitelist or clean. Within each group I sort by the visible label. The label has to come from `packageManager.getApplicationLabel(appInfo)`, the name the launcher shows, because the package name is meaningless to most users. I only know `NotificationAppInfo` through the calls this file already makes: `getPackageName`, `setAppInfo`, `setSysApp` and `isWhite`. I cannot rely on a label field or a system-flag getter on it. So while the loop runs I collect the resolved labels into a local `Map<String, String>` and the system packages into a local `Set<String>`, both keyed by package name. The comparator then reads from those. Nothing about the model's shape changes, and no label is resolved twice.

For comparing labels I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every capitalised name would come before every lowercase one, and accented or non-Latin names would land in odd places. Take three apps that survive the filter: a user app labelled "Weather", a user app labelled "notes", and a system app labelled "Settings". With `compareTo` the user group would come out as "Weather", "notes", since 'W' is below 'n'. With the collator it comes out as "notes", "Weather". The full list then becomes "notes", "Weather", "Settings". Under the present lines the same three apps appear in whatever order `getAllApps` produced them, which could just as well be "Settings", "Weather", "notes". The Collator is created inside the sort call and used only on the background thread, so its lack of thread safety does not matter.

If two labels compare equal, which is common with apps sharing a generic name, I fall back to comparing package names. That keeps the order stable and deterministic between visits to the screen. `resolveLabel` falls back to `appInfo.packageName` when the label is null or empty. Every entry that survives the loop therefore has a non-null key in the map, and the comparator never passes null to the collator. Entries that are removed from the list never get a label, but they are not in the list being sorted, so that is fine.

The sort uses `Collections.sort` on the list returned by `getAllApps`. The existing code already calls `iterator.remove()` on that list, so it is mutable. It is probably an `ArrayList`, which supports the `set` calls a sort needs, but that still has to be checked in `NotificationAppStore`. I keep the anonymous-class style the file already uses for its `OnCheckedChangeListener` rather than switching to lambdas.

For the lifecycle problem, I turn `LoadAppInfoTask` into a `private static` nested class. It receives what it needs through its constructor: a `WeakReference` to the activity, plus the `PackageManager` and `NotificationAppStore`. The loop no longer needs the activity at all. `onPostExecute` resolves the weak reference and bails out if the activity has been collected or if `PackageUtils.isActivityDead` says it is finishing or destroyed. That is the same helper `onOptionsItemSelected` already calls with the activity, so the call shape is known to work. Only when the activity is alive does it reach into `activity.mAdapter`. That access is legal because a nested class can read private fields of its enclosing class.

I also add an `onDestroy` override that cancels the task and clears the field. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread that sits inside a package-manager call gains nothing, and the loop now checks `isCancelled()` at the top of each iteration, so a cancelled task stops after the app it is currently resolving. A cancelled task returns null. The framework then calls `onCancelled` instead of `onPostExecute`, and `onPostExecute` also treats a null list as "nothing to show". `loadAppInfo` gets the same guard: if a previous task exists it is cancelled before a new one starts. Today the method is only called once from `onCreate`, so this is defensive. It keeps the method correct if a later change calls it again, for example after the switch is turned back on.

One behaviour changes in a way a caller could notice. If the task is cancelled partway, it returns before the `PrefsHelper` write, so the stored whitelist count is not updated on that visit. I think that is right, since a count from a half-finished walk would be wrong anyway. The value simply stays as it was. When the walk completes, the count is written exactly as before, with the same key expression and the same value. The sort happens after that write and does not affect `whiteCount`.

Things that stay the same: which apps are filtered out, the `GET_UNINSTALLED_PACKAGES` lookup, the icon check, the `setAppInfo` and `setSysApp` calls, and the thread pool executor. The switch handling, the toolbar setup and `updateNotificationEnable` are untouched. The other screen still opens this one with a plain `startActivity` on the class, and that needs no constructor or extras, so it keeps working.

I considered sorting inside the adapter instead. But I only know the adapter through `setWhiteInfos`, and it is shared with whatever else the adapter does. Sorting before handing the list over keeps the change inside this file and off the main thread. I also considered keeping the inner class and nulling out a field in `onDestroy`. That would still hold the activity for the length of the background walk, so the static class with a weak reference is the cleaner fix.

The class comment currently only says the task loads installed app info. I extend it with a line saying user apps come first and each group is sorted by name, so the comment matches what the task now does.

A test for this should build a store with a mix of system and user packages whose labels differ only in case or accents. It should check that the adapter receives all user apps before any system app. It should check that within each group the order follows the collator, and that ties fall back to package name. A second test should cancel the task before it finishes and check that the adapter never receives a list and that the stored count is left unchanged. A third should check that a package which cannot be resolved is still dropped, as it is today.

@@ -32,8 +32,16 @@
 import com.smart.cleaner.utils.PrefsHelper;
 import com.tool.fast.smart.cleaner.R;
 
+import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationCleanSettingActivity extends ToolBarActivity {
 
@@ -47,7 +55,10 @@
   private NotificationAppStore ncWhiteManager;
 
   private void loadAppInfo() {
-    mLoadAppInfo = new LoadAppInfoTask();
+    if (mLoadAppInfo != null) {
+      mLoadAppInfo.cancel(false);
+    }
+    mLoadAppInfo = new LoadAppInfoTask(this, packageManager, ncWhiteManager);
     mLoadAppInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -74,16 +85,34 @@
   /*
    *
    *  加载已安装的app信息
+   *  用户应用在前，系统应用在后，各自按名称排序
    */
 
-  private class LoadAppInfoTask extends AsyncTask<Void, String, List<NotificationAppInfo>> {
+  private static class LoadAppInfoTask
+      extends AsyncTask<Void, String, List<NotificationAppInfo>> {
+
+    private final WeakReference<NotificationCleanSettingActivity> activityRef;
+    private final PackageManager packageManager;
+    private final NotificationAppStore ncWhiteManager;
+
+    LoadAppInfoTask(NotificationCleanSettingActivity activity, PackageManager packageManager,
+        NotificationAppStore ncWhiteManager) {
+      this.activityRef = new WeakReference<>(activity);
+      this.packageManager = packageManager;
+      this.ncWhiteManager = ncWhiteManager;
+    }
 
     @Override
     protected List<NotificationAppInfo> doInBackground(Void... voids) {
       List<NotificationAppInfo> notificationAppInfoList = ncWhiteManager.getAllApps();
       Iterator<NotificationAppInfo> iterator = notificationAppInfoList.iterator();
+      Map<String, String> labels = new HashMap<>();
+      Set<String> systemPackages = new HashSet<>();
       int whiteCount = 0;
       while (iterator.hasNext()) {
+        if (isCancelled()) {
+          return null;
+        }
         NotificationAppInfo notificationAppInfo = iterator.next();
         try {
           ApplicationInfo appInfo = packageManager
@@ -91,8 +120,10 @@
                   PackageManager.GET_UNINSTALLED_PACKAGES);
           if (appInfo != null && packageManager.getApplicationIcon(appInfo) != null) {
             notificationAppInfo.setAppInfo(appInfo);
+            labels.put(notificationAppInfo.getPackageName(), resolveLabel(appInfo));
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
               notificationAppInfo.setSysApp(true);
+              systemPackages.add(notificationAppInfo.getPackageName());
             } else {
               notificationAppInfo.setSysApp(false);
             }
@@ -108,13 +139,48 @@
         }
       }
       PrefsHelper.getInstance().putInt(StringResolver.decode(""), whiteCount);
+      sortApps(notificationAppInfoList, labels, systemPackages);
       return notificationAppInfoList;
     }
 
     @Override
     protected void onPostExecute(List<NotificationAppInfo> notificationAppInfoList) {
       super.onPostExecute(notificationAppInfoList);
-      mAdapter.setWhiteInfos(notificationAppInfoList);
+      NotificationCleanSettingActivity activity = activityRef.get();
+      if (activity == null || PackageUtils.isActivityDead(activity)
+          || notificationAppInfoList == null) {
+        return;
+      }
+      activity.mAdapter.setWhiteInfos(notificationAppInfoList);
+    }
+
+    private String resolveLabel(ApplicationInfo appInfo) {
+      CharSequence label = packageManager.getApplicationLabel(appInfo);
+      if (label == null || label.length() == 0) {
+        return appInfo.packageName;
+      }
+      return label.toString().trim();
+    }
+
+    private void sortApps(List<NotificationAppInfo> apps, final Map<String, String> labels,
+        final Set<String> systemPackages) {
+      final Collator collator = Collator.getInstance();
+      Collections.sort(apps, new Comparator<NotificationAppInfo>() {
+        @Override
+        public int compare(NotificationAppInfo left, NotificationAppInfo right) {
+          boolean leftSys = systemPackages.contains(left.getPackageName());
+          boolean rightSys = systemPackages.contains(right.getPackageName());
+          if (leftSys != rightSys) {
+            return leftSys ? 1 : -1;
+          }
+          int result = collator.compare(labels.get(left.getPackageName()),
+              labels.get(right.getPackageName()));
+          if (result != 0) {
+            return result;
+          }
+          return left.getPackageName().compareTo(right.getPackageName());
+        }
+      });
     }
   }
 
@@ -174,6 +240,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (mLoadAppInfo != null) {
+      mLoadAppInfo.cancel(false);
+      mLoadAppInfo = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       if (PackageUtils.isActivityDead(this)) {
